Circuit boards can only be made and never broken back down. A player who crafts too many, or who mixed up which board they needed, has no way to get the steel-plate pieces (mcreator_chapadeaco) back. Crafting one board on its own in the grid should return the plate pieces that board used. The corner and centre items stay consumed.

The existing assembly recipe is also a nine-key pattern in which only three different ingredients appear. It should be rewritten so its layout can be read at a glance. It must keep the same identifier, ingredients, layout and yield.

Today `load` does two things. On the client it binds the inventory model for `block`. Then it registers one shaped recipe under `masteraddictions:placadecircuito` in group `custom`, and that recipe yields `new ItemStack(block, 2)`. Its pattern is "012", "345", "678", and every one of the nine cells gets its own key. Cells 0, 2, 6 and 8 all map to `Items.field_151137_ax`. Cells 1, 3, 5 and 7 all map to `mcreator_chapadeaco.block`. Cell 4 maps to `Items.field_151045_i`. Nothing else in the class registers a recipe, so the item has exactly one way in and no way out.

The missing feature is the way out. A board is a fairly expensive intermediate. Each craft eats four edge pieces plus five vanilla items, and the processing board consumes it as its centre ingredient. Once a board is made, its pieces are locked in. I want a single board placed alone in the crafting grid to give back its share of the edge pieces. I deliberately leave out the corner and centre items. Returning only part of the cost means crafting and salvaging in a loop can never gain anything. It also keeps the salvage path from becoming a way to duplicate the vanilla ingredients.

The share follows from the assembly recipe itself. One craft uses four edge pieces and yields two boards, so each board carries two pieces. I want that number derived rather than typed in a second time. I'll introduce two private constants, `BOARDS_PER_CRAFT = 2` and `EDGE_PIECES_PER_CRAFT = 4`. The assembly recipe's output count becomes `BOARDS_PER_CRAFT`, and the salvage output becomes `EDGE_PIECES_PER_CRAFT / BOARDS_PER_CRAFT`. If someone later changes the yield to four boards, salvage drops to one piece on its own instead of quietly turning into a profit. Both constants are private and used only here, so nothing outside the class depends on them. The public `block` and `instance` fields and all the public lifecycle methods keep their signatures.

While I'm there I'll rewrite the assembly pattern. The nine single-character keys make the symmetry invisible. To confirm that cells 0, 2, 6 and 8 match, you have to count positions. With three keys, "CEC", "EME", "CEC", where 'C' is the corner item, 'E' is `mcreator_chapadeaco.block` and 'M' is the centre item, the layout is plain. I am careful that the mapping is identical. Cells 0, 2, 6 and 8 are corners and cells 1, 3, 5 and 7 are edges in both forms, and cell 4 is the centre. The recipe identifier `masteraddictions:placadecircuito` and group `custom` stay exactly as they are. So the registry entry, and any recipe-book data keyed on that name, still refer to the same recipe.

I'll move each recipe into its own private static helper, `registerAssemblyRecipe` and `registerSalvageRecipe`, and `load` calls them in that order after the client model binding. The alternative of putting both long `addShapedRecipe` calls inline in `load` would work too. But the model binding is client-only and the recipes are common, and separate helpers keep that split obvious. The explanatory comment about the pattern moves onto the assembly helper. I keep its remark that reading `mcreator_chapadeaco.block` loads that class if needed, because that is still true there and now also applies to the salvage helper.

For the salvage recipe I reuse `GameRegistry.addShapedRecipe` with the same call shape the class already uses: a ResourceLocation name, group `custom`, an ItemStack output and an Object array pattern. The name is `masteraddictions:placadecircuito_salvage`, which cannot collide with the assembly entry. A one-cell pattern, "B" with 'B' as `block`, is matched wherever the board sits in the grid, and only when it is the sole item there. It does not overlap the processing-board recipe, because that one surrounds the board with other ingredients. Using a shaped recipe rather than a shapeless one keeps me on an API the file already calls in exactly this form. `ItemStack` is already imported, as is everything else I need, so the imports stay untouched.

Order and class loading need a thought. `block` is a static field, so the static helpers can read it without an instance. The new constants are compile-time constants and are inlined, so they don't depend on static-initialiser order relative to `block`. `load` still reaches the recipes only after the client-side model call, as it does now. Registration happens during `FMLInitializationEvent` as before, because nothing moves out of `load`.

Two worked examples make the behaviour concrete. First, take a grid holding the vanilla corner item in the four corners, `mcreator_chapadeaco.block` on the four edges and the centre item in the middle. Today that yields 2 boards through `masteraddictions:placadecircuito`. With the change it yields `BOARDS_PER_CRAFT`, still 2, through the same name. Second, take a grid holding a single circuit board and nothing else. Today no recipe matches and the output slot stays empty. With the change the salvage recipe matches and yields an ItemStack of `mcreator_chapadeaco.block` with count 4 / 2 = 2.

A test should pin down both. It should check that the assembly recipe under its existing identifier still produces exactly two boards from the unchanged layout. It should check that a lone board produces exactly two edge pieces and nothing else. And it should check that a board surrounded by other items does not trigger the salvage recipe. The existing client loading test, which lists `block` under the technology tab, should be unaffected, since the item construction and its creative-tab assignment stay as they are.

Last, the class header comment currently says `load` "adds the recipe". After the change it adds two, so I'll update that sentence to mention the salvage recipe as well, and keep the rest of the description accurate.

@@ -1,8 +1,9 @@
 /*
- * Defines a circuit-board item with no custom behaviour and the shaped recipe that makes it. Its
- * static block field builds and registers the item when the class loads, and load then binds its
- * inventory model on the client and adds the recipe. The processing-board recipe uses this item as
- * its centre ingredient, so this class gets loaded whenever that recipe is built.
+ * Defines a circuit-board item with no custom behaviour, the shaped recipe that makes it and the
+ * salvage recipe that breaks one board back into its share of edge pieces. Its static block field
+ * builds and registers the item when the class loads, and load then binds its inventory model on
+ * the client and adds both recipes. The processing-board recipe uses this item as its centre
+ * ingredient, so this class gets loaded whenever that recipe is built.
  */
 package mod.mcreator;
 
@@ -24,16 +25,42 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_placaDeCircuito {
+	/**
+	 * Boards produced by one assembly craft.
+	 */
+	private static final int BOARDS_PER_CRAFT = 2;
+	/**
+	 * mcreator_chapadeaco.block pieces on the edges of one assembly craft; salvaging a board
+	 * returns this divided by BOARDS_PER_CRAFT.
+	 */
+	private static final int EDGE_PIECES_PER_CRAFT = 4;
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("masteraddictions:PlacaDeCircuito", "inventory"));
 		}
 		
-        // Full 3x3 pattern: one vanilla item in the four corners (0, 2, 6, 8),
-        // mcreator_chapadeaco.block on the four edges (1, 3, 5, 7) and another vanilla item in the
-        // centre (4). Reading mcreator_chapadeaco.block loads that class if needed. One craft
-        // yields 2 boards.
-        GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:placadecircuito"), new ResourceLocation("custom"), new ItemStack(block, 2), new Object[]{"012", "345", "678", '0', Items.field_151137_ax, '1', mcreator_chapadeaco.block, '2', Items.field_151137_ax, '3', mcreator_chapadeaco.block, '4', Items.field_151045_i, '5', mcreator_chapadeaco.block, '6', Items.field_151137_ax, '7', mcreator_chapadeaco.block, '8', Items.field_151137_ax});
+		registerAssemblyRecipe();
+		registerSalvageRecipe();
+	}
+
+	/**
+	 * Full 3x3 pattern: one vanilla item in the four corners ('C'), mcreator_chapadeaco.block on
+	 * the four edges ('E') and another vanilla item in the centre ('M'). Reading
+	 * mcreator_chapadeaco.block loads that class if needed. One craft yields BOARDS_PER_CRAFT
+	 * boards.
+	 */
+	private static void registerAssemblyRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:placadecircuito"), new ResourceLocation("custom"), new ItemStack(block, BOARDS_PER_CRAFT), new Object[]{"CEC", "EME", "CEC", 'C', Items.field_151137_ax, 'E', mcreator_chapadeaco.block, 'M', Items.field_151045_i});
+	}
+
+	/**
+	 * A single board alone in the crafting grid breaks back into the edge pieces it took:
+	 * EDGE_PIECES_PER_CRAFT / BOARDS_PER_CRAFT of mcreator_chapadeaco.block. The corner and centre
+	 * items are not returned, so crafting and salvaging in a loop never gains anything.
+	 */
+	private static void registerSalvageRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddictions:placadecircuito_salvage"), new ResourceLocation("custom"), new ItemStack(mcreator_chapadeaco.block, EDGE_PIECES_PER_CRAFT / BOARDS_PER_CRAFT), new Object[]{"B", 'B', block});
 	}
 	
 	public void generateNether (World world, Random random, int i, int j) {
